Reading a configuration whose stored password value is damaged gives confusing errors. If the value decodes to fewer than 16 bytes, unmarshal fails with a negative array size. If the encrypted part is not a whole number of AES blocks, it fails with a low-level cipher error. A value with no encrypted part at all still reaches the cipher. None of these says what is actually wrong. Values that marshal could never have produced should be rejected up front, with a message that says the stored password is damaged and gives the offending length. Valid values must keep decrypting exactly as today.

The adapter stores a password as Base64 of a 16-byte salt followed by AES/CBC ciphertext. unmarshal reverses that. It decodes the Base64 and allocates a 16-byte salt and a ciphertext array of `source.length-16` bytes. It then copies byte by byte, sending the first 16 bytes to the salt and the rest to the ciphertext. After that it derives the key and calls `cipher.doFinal(sourceEncrypted)`. Nothing between the decode and the cipher checks whether the decoded bytes can have that layout at all.

That gap shows up in three ways. If the decoded array is shorter than 16 bytes, `new byte[source.length-16]` has a negative size and the JVM throws `NegativeArraySizeException`. The comment above that line already admits this. Take a stored value of "AAAA": it decodes to 3 bytes, so the size is -13. The exception is logged as "Dešifrování selhalo" and rethrown, but it says nothing about the configuration.

The second case is a decoded length of at least 16 bytes where the ciphertext part is not a multiple of 16. The split succeeds, and the cipher then rejects the input, most probably with an `IllegalBlockSizeException`. Its message talks about padded ciphers, not a damaged stored value. A 40-byte decoded value is an example: it leaves 24 bytes of ciphertext.

The third case is a decoded length of exactly 16. The ciphertext array is then empty and is handed to the cipher anyway. marshal can never produce such a value. `AES/CBC/PKCS5PADDING` always adds padding, so even an empty password encrypts to one full 16-byte block. A legitimate stored value therefore always decodes to at least 32 bytes, and its length minus 16 is always a multiple of 16.

That gives a precise rule for what unmarshal may accept. The rule should be stated once, in terms that are clearly tied to what marshal writes. I want two named constants next to `PSW`. `SALT_LENGTH` is the 16-byte salt that also serves as IV. `BLOCK_SIZE` is the AES block of 16 bytes, with a comment explaining why the ciphertext is never empty and is always a whole number of blocks. marshal then allocates its salt with `SALT_LENGTH` instead of a bare 16. That same line also carries a stray double semicolon, which goes away with it. This keeps the size that marshal writes and the size that unmarshal checks the same value, not two literals that could drift apart.

The check itself belongs in a small private static method, `checkLayout`, called right after `Base64.decodeBase64(v)` in unmarshal. It throws `IllegalArgumentException` in two situations. The first is a decoded length below `SALT_LENGTH + BLOCK_SIZE`, which is 32. The second is a length minus `SALT_LENGTH` that is not divisible by `BLOCK_SIZE`. Each message says the stored password is damaged and includes the offending length and the expected bound. The messages are in Czech, like the existing log lines. I considered putting the two conditions inline in unmarshal. A separate method keeps unmarshal's flow readable, and it keeps the explanation of the layout next to the code that enforces it.

I also considered returning null or an empty string for damaged input instead of throwing. That would quietly turn a broken configuration into a missing password, and the failure would surface later and further away. Today the first two of these inputs already end in an exception, while a value with no encrypted part decrypts to an empty string, and the caller relies on failures being exceptions. The field in ConnectionSettings is bound through `@XmlJavaTypeAdapter(PasswordAdapter.class)`, so a JAXB unmarshal of a broken file should still fail. For the first two inputs only the exception type and its message change, and the third now fails too. The existing catch block logs and rethrows any `Exception`, so the new `IllegalArgumentException` travels the same path: it is logged as "Dešifrování selhalo" with its stack trace and reaches the JAXB caller.

Once the length is known to be valid, the hand-written copy loop is no longer needed to protect against anything. It can become two `Arrays.copyOfRange` calls, from 0 to `SALT_LENGTH` and from `SALT_LENGTH` to `source.length`. These produce exactly the same bytes as the loop for every accepted input. They also use the same constant as the check, so the split and the validation cannot disagree. This needs `java.util.Arrays` imported next to `SecureRandom`. The comment about the negative array size becomes false and goes away. In its place, a short comment says that values marshal could not have produced are rejected before the cipher is touched.

The header comment describes unmarshal as splitting the same layout and reversing each step. That is still true, but it should now also say that unmarshal rejects input whose decoded length cannot have that layout. Anyone reading the top of the class then knows the error behaviour.

I deliberately leave several things alone. The key derivation, the HMAC over the salt and `PSW`, the byte range taken from the HMAC, the cipher transformation, the Base64 encoding and the use of `getBytes()` and `new String(...)` do not change. Changing any of them would alter the stored format or the bytes that come back, and existing configuration files depend on those. marshal's output is byte-for-byte the same kind of value as before; only the literal 16 is replaced by a constant with the same value.

Here are the concrete inputs. "AAAA" decodes to 3 bytes. Today it throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` saying the decoded length is 3 and at least 32 is expected. A value that decodes to 40 bytes today gets past the split and fails inside the cipher. Afterwards it is stopped by the second condition, with a message that the encrypted part has length 24, which is not a multiple of 16. A value that decodes to exactly 16 bytes today reaches `doFinal` with an empty array. Afterwards it is rejected as too short.

The valid path stays the same. marshal("heslo") encrypts 5 bytes into one 16-byte block, and the Base64 of the resulting 32 bytes is 44 characters. Decoding it yields 32 bytes. That passes both conditions: 32 is not below 32, and 16 modulo 16 is 0. The split then gives the same salt and ciphertext as the loop did, so the password comes back unchanged. An empty password behaves the same way, because it also produces exactly 32 decoded bytes.

Tests should pin down the following. A round trip through marshal and unmarshal still returns the original string for empty, short, exactly-16-character and longer passwords. Decoded lengths of 0, 3, 16 and 31 bytes are rejected as too short. Lengths of 33 and 40 are rejected as not being whole blocks. Each rejection is an `IllegalArgumentException` and not an array or cipher error.

@@ -3,11 +3,13 @@
  * random 16-byte salt and derives an AES key from an HMAC-SHA256 over the salt and PSW. It then
  * encrypts with AES/CBC, using the salt as IV, and returns the Base64 of salt followed by
  * ciphertext. unmarshal splits the same layout and reverses each step, so both methods must derive
- * the key identically or stored values stop decrypting.
+ * the key identically or stored values stop decrypting. Before decrypting, unmarshal rejects input
+ * whose decoded length cannot have that layout (a salt plus at least one whole AES block).
  */
 package cz.tordara.api_plus.service.config.adapter;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -31,6 +33,17 @@
 	private static final byte[] PSW = new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
 			0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F };
 	
+	/**
+	 * Length of the random salt written in front of the ciphertext; it also serves as the IV.
+	 */
+	private static final int SALT_LENGTH = 16;
+	
+	/**
+	 * AES block size. PKCS5 padding always yields at least one block, so the stored ciphertext is
+	 * never empty and its length is always a multiple of this value.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	
 	@Override
 	public byte[] marshal(String v) throws Exception {
 		if (v == null) return null;
@@ -38,7 +51,7 @@
 			
 		    // A fresh salt per call means the same password marshals to different output each
 		    // time.
-		    byte[] salt = new byte[16];;
+		    byte[] salt = new byte[SALT_LENGTH];
 			
 		    SecureRandom rnd = new SecureRandom();
 		    rnd.nextBytes(salt);
@@ -90,17 +103,10 @@
 		try {
 			//zrusime base64 a rozdelíme si sůl a zašifrovaná data
 			byte[] source = Base64.decodeBase64(v);
-			byte[] salt = new byte[16];
-			// Decoded input shorter than 16 bytes gives a negative array size here and throws.
-			byte[] sourceEncrypted = new byte[source.length-16];
-			
-			for(int i = 0; i < source.length; i++){
-				if(i < 16){
-					salt[i]=source[i];
-				}else{
-					sourceEncrypted[i-16]=source[i];
-				}
-			}
+			// Rejects values that marshal could never have produced before touching the cipher.
+			checkLayout(source);
+			byte[] salt = Arrays.copyOfRange(source, 0, SALT_LENGTH);
+			byte[] sourceEncrypted = Arrays.copyOfRange(source, SALT_LENGTH, source.length);
 			
 			//HMAC-SHA256 heslo jako content-key
 		    SecretKeySpec macKeySpec = new SecretKeySpec(PSW, "HmacSHA256");
@@ -130,4 +136,20 @@
 	    }
 	}
 
+	/**
+	 * Checks that decoded data has the layout written by marshal: a salt of SALT_LENGTH bytes
+	 * followed by at least one whole AES block of ciphertext.
+	 */
+	private static void checkLayout(byte[] source) {
+		if (source.length < SALT_LENGTH + BLOCK_SIZE) {
+			throw new IllegalArgumentException("Uložené heslo je poškozené: délka po dekódování "
+					+ source.length + ", očekáváno alespoň " + (SALT_LENGTH + BLOCK_SIZE) + ".");
+		}
+		int encryptedLength = source.length - SALT_LENGTH;
+		if (encryptedLength % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Uložené heslo je poškozené: délka šifrované části "
+					+ encryptedLength + " není násobkem " + BLOCK_SIZE + ".");
+		}
+	}
+
 }
